The VIP level table crashes or misleads with little information whenever its inputs are incomplete. A blank or missing monthly rebate from the server either crashes the list with a NullPointerException or shows a bare "%". A row layout that cannot be resolved by name fails with an anonymous resource-id error. A layout missing one of its text views, or a null level entry, ends in an unexplained NullPointerException. A missing monthly rebate should display "无", as a missing gift already does. The other failures should state which layout, widget or row is at fault.

The adapter inflates two layouts by name through ResourceUtils.getLayoutId: "xy_item_vip_rules_title" for the header at position 0 and "xy_item_vip_rules" for every data row. The result goes straight into LayoutInflater.inflate. Lookups by name like this probably go through getIdentifier, which returns 0 when the host app does not package the resource. Inflating id 0 throws Resources.NotFoundException with a message that names only a hexadecimal id. Whoever integrates the SDK then cannot tell which layout is missing. That is the most likely integration error for a library that loads its resources by string name.

I will route both inflations through one small private method, inflateRow. It resolves the id, checks for 0 and throws an IllegalStateException that quotes the layout name. Only then does it inflate. The header and data branches in onCreate become single calls, and the comment about the shared holder class stays accurate. I prefer one helper over two inline checks because the failure message must be identical for both layouts. If ResourceUtils already throws on a missing name, the check simply never fires, which is harmless.

The holder looks up its five text views in the constructor with findViewById, using ids resolved by name. A data layout that lacks, say, tv_rebate leaves that field null. The crash then surfaces later in setData as a NullPointerException on a setText call, far from the cause. I do not want to validate in the constructor. The header layout goes through the same constructor, and nothing promises that it carries all five ids. Throwing there could break a header layout that works today. setData already returns early at position 0, so validation placed after that return applies only to data rows. I will add a requireWidgets method there. It collects the names of every missing widget, not just the first, and throws one IllegalStateException naming the "xy_item_vip_rules" layout and the missing ids. A second small method, appendIfMissing, keeps the five checks readable.

A null element in the list reaches setData as object. Today it crashes on object.getLevel() with no hint of which row was empty. The list comes from a parsed server response, and JSON parsing can produce null elements. I could render such a row as blank, but a row of "VIP null" or empty cells would hide a data problem from both the user and the developer. I will throw an IllegalArgumentException that carries the row position instead. The check runs after the position-0 return, so the header slot is unaffected even though its list item is never displayed.

The monthly rebate is where a real display bug sits. The gift field is already guarded with TextUtils.isEmpty and a comparison against "0", so a missing gift shows "无". The rebate branch calls object.getMonthrechargerebate().equals("0") directly, so a null value throws a NullPointerException. That one bad row takes down the whole VIP screen. An empty string skips the "0" check and displays as "%". Because the gift check already passes that getter's result to TextUtils.isEmpty, the rebate is almost certainly a String too, and the same guard fits. I will mirror the gift logic: an empty, missing or "0" rebate shows "无", and anything else keeps the percent suffix. I will update the comment above that branch so it lists the empty and missing cases.

Two examples show the effect. A row with monthrechargerebate null currently crashes in setData; afterwards tv_payback reads "无". A row with monthrechargerebate "" currently shows "%"; afterwards it shows "无". A row with "5" shows "5%" before and after, and "0" still shows "无". For resources, a host app without "xy_item_vip_rules" currently gets a Resources.NotFoundException about id #0x0. Afterwards it gets an IllegalStateException saying that layout "xy_item_vip_rules" was not found in the app resources.

I am deliberately leaving experience and ticket alone. Their getter types cannot be confirmed from here, and TextView.setText with a null CharSequence already shows an empty cell rather than crashing. If either turned out to be numeric, a null test would not compile, and setText(int) would be a separate problem. The level prefix "VIP " and the gift formatting are also unchanged. onBind still ignores holders that are not VipLevelViewHolder. The base adapter might create other holders that I cannot rule out, and turning that into an exception could break working screens.

Behaviour a caller notices is limited to these points. Missing or empty rebates now render "无" instead of crashing or showing "%". The remaining failures still throw, but now as IllegalStateException or IllegalArgumentException with specific text instead of NullPointerException or NotFoundException. No public signature changes. onCreate still returns a VipLevelViewHolder for both view types, and the -12 header type is untouched.

Tests should pin several things. Binding a data row with null, "" and "0" rebates should put "无" into tv_payback, and "5" should give "5%". Binding a null entry at position 2 should throw an IllegalArgumentException whose message contains "row 2". Binding position 0 with a null entry must still do nothing, because the header returns first. Binding a data row in a holder inflated from a layout without tv_rebate and tv_payback should yield one exception that names both. With a resource lookup that returns 0, onCreate should report the missing layout by name.

The helper methods stay private to the adapter and its holder, and the field names remain as they are. The class comment at the top still holds, since setData continues to fill only rows after the header.

@@ -39,9 +39,19 @@
         if (viewType == -12) {
             // Header and data rows share one holder class; the header's views are never filled
             // because setData returns at position 0.
-            return new VipLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(), "xy_item_vip_rules_title"), parent, false));
+            return new VipLevelViewHolder(inflateRow(parent, "xy_item_vip_rules_title"));
         }
-        return new VipLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(), "xy_item_vip_rules"), parent, false));
+        return new VipLevelViewHolder(inflateRow(parent, "xy_item_vip_rules"));
+    }
+
+    // Resolves a row layout by name and inflates it. A layout the host app does not package
+    // fails with its name instead of an anonymous resource id error from the inflater.
+    private View inflateRow(ViewGroup parent, String layoutName) {
+        int layoutId = ResourceUtils.getLayoutId(parent.getContext(), layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("VipLevelAdapter: layout \"" + layoutName + "\" was not found in the app resources");
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -70,6 +80,10 @@
         @Override
         protected void setData(LevelListResultBean.LevelInfo object, int position, List<Object> payloads) {
             if (position == 0)return;
+            if (object == null) {
+                throw new IllegalArgumentException("VipLevelAdapter: no level info for row " + position);
+            }
+            requireWidgets();
             // The level is prefixed with "VIP" and a space, e.g. 3 -> "VIP 3".
             level.setText("VIP " + object.getLevel());
             exp.setText(object.getExperience());
@@ -80,14 +94,37 @@
             } else {
                 rebate.setText("无");
             }
-            // A monthly rebate of "0" shows "无"; any other value gets a percent sign, e.g. "5" ->
-            // "5%".
-            if (object.getMonthrechargerebate().equals("0")) {
+            // A missing or empty monthly rebate, or "0", shows "无"; any other value gets a percent
+            // sign, e.g. "5" -> "5%".
+            if (TextUtils.isEmpty(object.getMonthrechargerebate()) || object.getMonthrechargerebate().equals("0")) {
                 payback.setText("无");
             } else {
                 payback.setText(object.getMonthrechargerebate()+"%");
             }
             discount.setText(object.getTicket());
         }
+
+        // Data rows need all five text views; a layout lacking any of them fails here with the
+        // missing widget names instead of a NullPointerException inside setData.
+        private void requireWidgets() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, level, "tv_level");
+            appendIfMissing(missing, exp, "tv_exp");
+            appendIfMissing(missing, rebate, "tv_rebate");
+            appendIfMissing(missing, discount, "tv_discount");
+            appendIfMissing(missing, payback, "tv_payback");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("VipLevelAdapter: layout \"xy_item_vip_rules\" is missing widget(s) " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String widgetName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(widgetName);
+            }
+        }
     }
 }
